The ranking header on the live discover screen should match the latest rankings and only move while it can be seen. Today, a refresh that brings fewer people, or none, for a ranking leaves the old avatars in the leftover places, so users see people who are no longer ranked.

Places without a current entry should show no avatar, including on first load, while the row stays tappable. The header also keeps turning after it is scrolled away, or when it is never displayed. It should stop then and resume when it returns, with today's timing otherwise kept.

The header has two faults with one root: it does not follow its own state. `bindHeader` only ever writes avatars and never takes one away, and the rotation only knows whether the fragment is resumed, not whether the header is anywhere on screen. I want both to follow what is true at that moment, because a ranking that shows the wrong people is worse than one with gaps.

In the avatars, each of the three lists is handled inside a check that its size is greater than 0, and the second and third icons have their own checks for more than 1 and more than 2. None of those checks has an else side. An icon whose check fails is left alone, and on a second load "left alone" means it still shows the person from the first load.

Take a host ranking that first arrives as A, B, C and after a refresh arrives as D alone. Under the present lines `rankIcon11` gets D, while `rankIcon12` and `rankIcon13` are skipped, so the row reads D, B, C, which is a ranking that never existed. If the refreshed list is empty, the whole block is skipped and the row still reads A, B, C. Under the new lines the first case shows D and two blank places, and the second shows three blank places.

I could add else branches to the existing checks, but that means nine more statements in a block that already repeats one call nine times, and it is exactly the kind of repetition where one slot gets forgotten. The three rows have the same shape: a clickable layout and three icons in rank order. So I give a row its own small class, `RankRow`, which looks up its views once and has one `bind` loop that decides for every slot whether it has an entry. The nine icon fields and three layout fields then shrink to three row fields.

To blank a slot I set the icon to INVISIBLE and do not try to reset its image. How `ImageLoader` writes into the view is its own business, and clearing the picture through the view might fight with it. Hiding also covers a slow load from the previous result: if it finishes late, it draws into a view nobody sees. INVISIBLE is better than GONE because the slot keeps its space, so the remaining avatars do not move within the row.

The matching step is to set the icon back to VISIBLE whenever there is an entry. Without it, a ranking that goes from three people to one and back to three would stay at one forever. One consequence is visible on the first load too: a slot with no entry no longer shows whatever the layout draws there by default. I think that is right, since an empty place should look empty, and the task says so.

The rotation begins in `onResume`, which posts a runnable for 2000 ms later; that runnable reads the view's location into an array it never uses and then queues a message for another 3200 ms. From there `handleMessage` calls `stereoView.toNext()` and queues the next message, with no condition at all. In the `AppUtils.isXiangqin()` mode the header is set to GONE and not attached to the adapter, yet the chain turns the `StereoView` all the same, every 3.2 seconds.

Scrolling has the same effect. A header inside a `RecyclerView` is detached from the window once it is scrolled far enough away, and the chain goes on without it. `LiveFragment` also builds two of these fragments through `newInstance()`, so the waste can probably happen twice at once. The natural signal is the attach state of the header itself: it turns true when the list lays the header out, false when the list drops it, and never turns true in the mode where the header is not added. I record it in `headerOnScreen` through an `OnAttachStateChangeListener`.

I considered a scroll listener that computes positions, but it would have to know about the layout manager, and it would still need a special case for the hidden header. Testing `AppUtils.isXiangqin()` before starting would cover only the hidden header and leave the scrolling one. The attach state answers both with one flag.

On detach I only clear the flag; I do not remove the pending message. A list that is fully rebound can detach and reattach its header within a single layout pass, and removing the message there would restart the wait on every refresh. Instead the next message sees the flag, returns without turning, and queues nothing, so the chain ends after at most one idle wake-up. `startRotation` declines to queue anything while a message is still pending, so a quick detach and reattach keeps the beat and can never leave two chains running.

In numbers, with the header attached when the fragment resumes at time 0, both versions call `toNext` at 5200, 8400 and 11600 ms. Now let the header scroll away at 9000. The present code still turns at 11600, 14800 and so on. The new code wakes at 11600, does nothing and stops. If the header comes back at 10000, the turn at 11600 happens as usual; if it comes back at 12000, a new wait of 5200 ms begins and the next turn is at 17200.

I fold the two-stage start into a single delay of 5200 ms, which is the sum of the old 2000 and 3200, and drop the unused location lookup. `startRotation` is called from `onResume` and from the attach callback, because either can come first: on a fresh screen the header is usually laid out after resume, while on return from another screen it is already attached. It checks `isResumed()` so that a header laid out while the fragment is paused does not start turning. `onPause` still clears the queue with null, so only its comment needs to change.

A view that is created again gets a new header, so `watchHeader` resets the flag before it registers the listener on the new one; otherwise a stale true could survive from the previous header. The old comment in `initView` says the handler needs a view to act on even when the header is hidden, which is no longer so, and the class comment describes a rotation bound only to resume. Both have to be corrected. The row's click listener moves into `RankRow`, but it is still the fragment, so taps reach the same `onClick` even for a row with no avatars.

A test should pin the shrinking and growing cases: bind three entries, then one, then none, then three, and check the visibility of each icon after each step, with a load requested only for slots that have an entry. For the rotation, with a controlled looper, it should check that the first turn comes 5200 ms after resume with the header attached, that turns follow every 3200 ms, that none happens while the header is detached, and that a detach followed at once by an attach leaves exactly one pending message. Resuming with the header never attached should leave the queue empty.

@@ -3,9 +3,9 @@
  * together on refresh and retry. The list comes from the base refresh-list class, fed by a
  * MultiCountryHostListViewModel and drawn by MultiCountryHostAdapter; the header comes from a
  * separate LiveDiscoverHeaderViewModel observed in setupViewModel. A Handler advances the header's
- * StereoView every 3.2 seconds while the fragment is resumed. onPause removes all pending
- * messages, so the rotation stops, and the next onResume starts it again. initView must run before
- * the handler fires, because the handler relies on stereoView being set there.
+ * StereoView every 3.2 seconds while the fragment is resumed and the header is attached to the
+ * window. The rotation ends when the header scrolls away or onPause removes all pending messages,
+ * and it starts again once the fragment is resumed with the header attached.
  */
 package com.quadario.main.live.view.fragment;
 
@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +48,16 @@
 
 public class LiveDiscoverFragment extends BaseIntervalRefreshListFragment implements View.OnClickListener {
 
+    private static final int MSG_ROTATE = 0;
+    /**
+     * Wait in ms before the first step, counted from the moment the rotation is started.
+     */
+    private static final long ROTATE_START_DELAY = 5200;
+    /**
+     * Wait in ms between two steps.
+     */
+    private static final long ROTATE_INTERVAL = 3200;
+
     /**
      * Inflated in initView and attached as the adapter's header only when AppUtils.isXiangqin() is
      * false; its child views are still looked up and bound when it stays detached and gone.
@@ -56,24 +65,29 @@
     private View headerView;
     private LiveDiscoverHeaderViewModel headerViewModel;
 
-    private RelativeLayout rankLayout1;
-    private RelativeLayout rankLayout2;
-    private RelativeLayout rankLayout3;
-    private SimpleDraweeView rankIcon11, rankIcon12,rankIcon13;
-    private SimpleDraweeView rankIcon21, rankIcon22,rankIcon23;
-    private SimpleDraweeView rankIcon31, rankIcon32,rankIcon33;
+    private RankRow hostRow;
+    private RankRow fansRow;
+    private RankRow userRow;
 
     private StereoView stereoView;
     /**
-     * Each message advances the StereoView one step and queues the next message for 3200 ms later,
-     * so one message keeps the rotation going until onPause clears the queue.
+     * True while headerView is attached to the window; kept up to date by watchHeader.
+     */
+    private boolean headerOnScreen;
+    /**
+     * Each message advances the StereoView one step and queues the next message, so one message
+     * keeps the rotation going until the header leaves the window or onPause clears the queue.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Queuing nothing here ends the rotation; startRotation begins a new one.
+            if (!headerOnScreen) {
+                return;
+            }
             stereoView.toNext();
-            handler.sendEmptyMessageDelayed(0,3200);
+            handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
         }
     };
 
@@ -104,23 +118,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first rotation starts 2000 ms after resume, and the first toNext follows 3200 ms
-        // later, at 5200 ms; later steps come every 3200 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2] ;
-                stereoView.getLocationOnScreen(location);
-                handler.sendEmptyMessageDelayed(0, 3200);
-            }
-        },2000);
+        // Does nothing when the header is not laid out yet; watchHeader starts the rotation then.
+        startRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Passing null removes every pending runnable and message, including the delayed starter
-        // posted in onResume.
+        // Passing null removes every pending message, including a first step that is still waiting
+        // for its start delay.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -143,9 +149,10 @@
         adapter.setHeaderAndEmpty(true);
         //添加头部
         headerView = View.inflate(getContext(), R.layout.zj_libmain_layout_header_live_discover, null);
-        // Looked up before the branch below, so the rotation handler has a view to act on even
-        // when the header is hidden.
         stereoView = headerView.findViewById(R.id.stereoView);
+        // Registered before the branch below, so the first attach is not missed. A hidden header
+        // is never attached, and so never rotates.
+        watchHeader();
         if (AppUtils.isXiangqin()) {
             headerView.setVisibility(View.GONE);
         } else {
@@ -158,29 +165,48 @@
 
         // The three rows all open the same ranking screen (see onClick); their icons are filled by
         // bindHeader.
-        rankLayout1 = headerView.findViewById(R.id.rl_top1);
-        rankLayout2 = headerView.findViewById(R.id.rl_top2);
-        rankLayout3 = headerView.findViewById(R.id.rl_top3);
-
-        rankIcon11 = headerView.findViewById(R.id.img_discover_icon11);
-        rankIcon12 = headerView.findViewById(R.id.img_discover_icon12);
-        rankIcon13 = headerView.findViewById(R.id.img_discover_icon13);
-
-        rankIcon21 = headerView.findViewById(R.id.img_discover_icon21);
-        rankIcon22 = headerView.findViewById(R.id.img_discover_icon22);
-        rankIcon23 = headerView.findViewById(R.id.img_discover_icon23);
-
-        rankIcon31 = headerView.findViewById(R.id.img_discover_icon31);
-        rankIcon32 = headerView.findViewById(R.id.img_discover_icon32);
-        rankIcon33 = headerView.findViewById(R.id.img_discover_icon33);
+        hostRow = new RankRow(headerView, this, R.id.rl_top1,
+                R.id.img_discover_icon11, R.id.img_discover_icon12, R.id.img_discover_icon13);
+        fansRow = new RankRow(headerView, this, R.id.rl_top2,
+                R.id.img_discover_icon21, R.id.img_discover_icon22, R.id.img_discover_icon23);
+        userRow = new RankRow(headerView, this, R.id.rl_top3,
+                R.id.img_discover_icon31, R.id.img_discover_icon32, R.id.img_discover_icon33);
         //ViewModel
         setupViewModel();
-        //点击事件
-        rankLayout1.setOnClickListener(this);
-        rankLayout2.setOnClickListener(this);
-        rankLayout3.setOnClickListener(this);
         //item间距
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, false));
+    }
+
+    /**
+     * Tracks whether the current headerView is attached to the window. The list detaches the header
+     * when it scrolls away and attaches it again when it comes back.
+     */
+    private void watchHeader() {
+        headerOnScreen = false;
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headerOnScreen = true;
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending message is left to expire in the handler, so a header that is only
+                // re-laid out keeps its rhythm.
+                headerOnScreen = false;
+            }
+        });
+    }
+
+    /**
+     * Queues the first step when the fragment is resumed and the header is attached. A message that
+     * is still pending is kept, so there is never more than one rotation running.
+     */
+    private void startRotation() {
+        if (headerOnScreen && isResumed() && !handler.hasMessages(MSG_ROTATE)) {
+            handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_START_DELAY);
+        }
     }
 
     /**
@@ -207,31 +233,13 @@
     }
 
     /**
-     * Each rank list is either empty, which skips its row and keeps the old images, or fills up to
-     * three icons; icons beyond the list size keep their old images.
+     * Each rank list replaces everything its row showed before; an empty list leaves the row
+     * without avatars.
      */
     private void bindHeader(LiveDiscoverHeaderModel model) {
-        // All nine avatars are loaded at the same dp_38 width and height.
-        if (model.data.getRankHost().size() > 0) {
-            List<LiveDiscoverHeaderModel.DataBean.RankListBean.ItemsBean> rankHost = model.data.getRankHost();
-            ImageLoader.getInstance().loadImage(rankIcon11, R.dimen.dp_38, R.dimen.dp_38, rankHost.get(0).avatar);
-            if (rankHost.size() > 1) ImageLoader.getInstance().loadImage(rankIcon12, R.dimen.dp_38, R.dimen.dp_38, rankHost.get(1).avatar);
-            if (rankHost.size() > 2) ImageLoader.getInstance().loadImage(rankIcon13, R.dimen.dp_38, R.dimen.dp_38, rankHost.get(2).avatar);
-        }
-
-        if (model.data.getRankFans().size() > 0) {
-            List<LiveDiscoverHeaderModel.DataBean.RankListBean.ItemsBean> rankFans = model.data.getRankFans();
-            ImageLoader.getInstance().loadImage(rankIcon21, R.dimen.dp_38, R.dimen.dp_38, rankFans.get(0).avatar);
-            if (rankFans.size() > 1) ImageLoader.getInstance().loadImage(rankIcon22, R.dimen.dp_38, R.dimen.dp_38, rankFans.get(1).avatar);
-            if (rankFans.size() > 2) ImageLoader.getInstance().loadImage(rankIcon23, R.dimen.dp_38, R.dimen.dp_38, rankFans.get(2).avatar);
-        }
-
-        if (model.data.getRankUser().size() > 0) {
-            List<LiveDiscoverHeaderModel.DataBean.RankListBean.ItemsBean> rankUser = model.data.getRankUser();
-            ImageLoader.getInstance().loadImage(rankIcon31, R.dimen.dp_38, R.dimen.dp_38, rankUser.get(0).avatar);
-            if (rankUser.size() > 1) ImageLoader.getInstance().loadImage(rankIcon32, R.dimen.dp_38, R.dimen.dp_38, rankUser.get(1).avatar);
-            if (rankUser.size() > 2) ImageLoader.getInstance().loadImage(rankIcon33, R.dimen.dp_38, R.dimen.dp_38, rankUser.get(2).avatar);
-        }
+        hostRow.bind(model.data.getRankHost());
+        fansRow.bind(model.data.getRankFans());
+        userRow.bind(model.data.getRankUser());
     }
 
     /**
@@ -347,4 +355,35 @@
             RankActivity.start(getActivity());
         }
     }
+
+    /**
+     * One ranking row of the header: a clickable layout with its avatar icons in rank order.
+     */
+    private static class RankRow {
+
+        private final SimpleDraweeView[] icons;
+
+        RankRow(View header, View.OnClickListener listener, int layoutId, int... iconIds) {
+            header.findViewById(layoutId).setOnClickListener(listener);
+            icons = new SimpleDraweeView[iconIds.length];
+            for (int i = 0; i < iconIds.length; i++) {
+                icons[i] = header.findViewById(iconIds[i]);
+            }
+        }
+
+        /**
+         * Icons beyond the list size are hidden but keep their space, so the others do not move.
+         */
+        void bind(List<LiveDiscoverHeaderModel.DataBean.RankListBean.ItemsBean> items) {
+            for (int i = 0; i < icons.length; i++) {
+                if (i < items.size()) {
+                    // The icon may have been hidden by an earlier, shorter list.
+                    icons[i].setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().loadImage(icons[i], R.dimen.dp_38, R.dimen.dp_38, items.get(i).avatar);
+                } else {
+                    icons[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
